When an AREA is restored from a parcel whose contents don't match what was written, the failure says nothing useful. Depending on the damage, it is a bare null pointer, an array index or a class cast error, with no hint that an AREA was being read or which section was wrong. Restoring should fail with Android's ParcelFormatException, and its message should state what was expected and what was found, naming the section when one slot holds the wrong type. Parcels that restore today, including those with unset sections, must restore exactly as before.

The Parcel constructor reads one object array and takes the five sections out of it by position, casting each as it goes: mapfields, valuefields, sizefield, attributes, conditions. It relies entirely on the array having the shape that writeToParcel gives it. That holds as long as both sides agree, but the comment above the reads already warns that they must follow the write order exactly, and nothing checks that they do.

When the shape is wrong, the failure is whatever the language happens to throw. If readArray returns null, the first access to objects is a NullPointerException. If the array is too short, it is an ArrayIndexOutOfBoundsException. If a slot holds another type, it is a ClassCastException that mentions two classes but neither the slot nor the fact that a parcel is at fault. These surface while state is being restored, often far from the code that wrote the parcel, so the message is most of what a maintainer has to go on.

Take an array of three slots with correct types. Today the constructor fills mapfields, valuefields and sizefield, then fails reading index 3, with an error about an index and a length. With the check in place it stops before any section is read and says "AREA parcel holds 3 section slots, expected 5". Now take five slots where slot 2 holds an IrlAttributes because two sections were swapped on the writing side. Today the cast to IrlSizefield throws. Afterwards the message begins "AREA parcel slot 2 should hold SIZEFIELD but holds" and ends with the class name of the object actually found, which points straight at the swap.

I choose ParcelFormatException because the platform already has it for exactly this situation: data in a parcel that is not laid out as the reader expects. Wrapping the whole constructor body in a catch for the three runtime exceptions would be shorter, but it would also swallow failures thrown inside readArray while a nested section is being unparcelled and report them as AREA layout problems. Checking the array after readArray has returned keeps those failures as they are and lets each message say precisely what is wrong.

The type check goes into one small generic helper, since the same test applies to all five slots and only the class and tag differ. It takes the tag constants that already exist for each section, so the messages use the element names a reader of the XML knows. The comment on those constants says pullXML uses them only for looking up child elements; that stays true of pullXML but no longer tells the whole story, so it has to mention the error messages as well.

A null slot is not an error. writeToParcel deliberately writes unset sections as null to keep every index in place, so an AREA with only mapfields set must come back with the other four null. The helper therefore tests for null before isInstance, which would otherwise be false for null and reject perfectly good parcels. Class.cast passes null through unchanged. I also test for fewer than five slots rather than for any other number, because the present code ignores extra slots and I have no reason to start refusing them.

The expected count becomes a named constant, which creates a second thing to keep in step with the array in writeToParcel. If someone adds a section and raises only the array, the length check would still pass, so the comment beside the write should say that the count belongs with it. The written layout itself does not change.

The only difference a caller can notice is the exception type on a malformed parcel, and it is unchecked both before and after. IrlLevel uses this class through pullXML, generateXML and a getter, none of which is touched. Tests should pin down a round trip with some sections unset, a null array, a three-slot array, a wrong type in slot 2 with SIZEFIELD in the message, and an array of six slots that still restores.

@@ -8,6 +8,7 @@
 package com.evtato.android.bean.xml.response.adhoc.irl;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 import android.sax.Element;
 
@@ -80,18 +81,40 @@
 	}
 
 	
-	/** Parcel constructor */
+	/**
+	 * Parcel constructor
+	 *
+	 * @throws ParcelFormatException if the parcel does not hold the sections in their slots
+	 */
 	public IrlArea(Parcel parcel)
 	{
 		// The reads must follow the write order in writeToParcel exactly, from mapfields at slot 0
 		// to conditions at slot 4.
 		Object[] objects = parcel.readArray(getClass().getClassLoader());
+		if(objects == null)
+			throw new ParcelFormatException("AREA parcel holds no section array");
+		// Extra slots are ignored; only missing ones make the parcel unreadable.
+		if(objects.length < SECTION_COUNT)
+			throw new ParcelFormatException("AREA parcel holds " + objects.length
+					+ " section slots, expected " + SECTION_COUNT);
 		int i = -1;
-		mapfields = (IrlMapfields) objects[++i];
-		valuefields = (IrlValuefields) objects[++i];
-		sizefield = (IrlSizefield) objects[++i];
-		attributes = (IrlAttributes) objects[++i];
-		conditions = (IrlConditions) objects[++i];
+		mapfields = readSection(objects, ++i, IrlMapfields.class, TAG_MAPFIELDS);
+		valuefields = readSection(objects, ++i, IrlValuefields.class, TAG_VALUEFIELDS);
+		sizefield = readSection(objects, ++i, IrlSizefield.class, TAG_SIZEFIELD);
+		attributes = readSection(objects, ++i, IrlAttributes.class, TAG_ATTRIBUTES);
+		conditions = readSection(objects, ++i, IrlConditions.class, TAG_CONDITIONS);
+	}
+
+	/**
+	 * Returns the section in the given slot, or null if it was not set when the parcel was written.
+	 */
+	private static <T> T readSection(Object[] objects, int slot, Class<T> type, String tag)
+	{
+		Object section = objects[slot];
+		if(section != null && !type.isInstance(section))
+			throw new ParcelFormatException("AREA parcel slot " + slot + " should hold " + tag
+					+ " but holds " + section.getClass().getName());
+		return type.cast(section);
 	}
 
 	/** Default constructor */
@@ -115,7 +138,7 @@
 	public void writeToParcel(Parcel parcel, int flags)
 	{
 		// Null sections are written too, which keeps all five slots in place so a missing section
-		// reads back as null at its own index.
+		// reads back as null at its own index. SECTION_COUNT must match the length of this array.
 		parcel.writeArray(new Object[] { mapfields,valuefields,sizefield,attributes,conditions });
 	}
 
@@ -205,9 +228,12 @@
 		return this.conditions;
 	}
 
+	 /** Number of section slots in the parcel, set or not. */
+	 private static final int SECTION_COUNT = 5;
+
 	 /**
 	  * Each tag constant sits beside the field it fills; pullXML uses these constants only to look
-	  * up child elements by name.
+	  * up child elements by name, and the Parcel constructor to name a section in error messages.
 	  */
 	 private static final String TAG_MAPFIELDS = "MAPFIELDS";
 	 private IrlMapfields mapfields;
